The OMSUtil tests leave several things unchecked. The large-output test writes the same text to stdout and stderr and only counts lines. A runner that swapped the two streams, or mixed them, would still pass. copyDirectory is only tested on a failure, never on a tree it should copy. writeRollbackFile is only tested over an existing file. The tests should show that each stream's own text reaches its key, and that a nested directory arrives with its contents intact. They should also show that a rollback file that does not exist yet is written with its lines in the given order.

The first test builds a shell script that prints 2000 lines on stdout and then 2000 lines on stderr. It calls the two executeCommand forms and getCommandOutput. From the map that getCommandOutput returns, it takes the readers under "input.stream" and "error.stream" and asserts that each holds 2000 lines. The timeout already catches a runner that drains only one stream and deadlocks on the other. What the test cannot catch is a runner that finishes but delivers the wrong text under a key.

The reason is that both halves of the script use the same variable, `line`. Under the present script, stdout and stderr each carry 2000 copies of the same 79-character string. Suppose getCommandOutput swapped the two readers, so the stderr text sat under "input.stream". Both counts would still be 2000. The same holds if it handed back one stream twice. A merge of both streams into one reader would show up only as a count of 4000 against an empty stream. Counting alone says nothing about which bytes reached which key. The existing comment claims every line written to each stream must reach the reader under its key. The assertions only check half of that claim.

So the two streams need texts that cannot be confused. I keep the first string as `outLine`, still 79 characters. I add `errLine`, built the same way from the digits reversed. That is seven copies of "9876543210" followed by "987654321", also 79 characters. Each output line then stays 80 bytes with its newline, and 2000 lines still make 160,000 bytes per stream. The comment about exceeding a 65,536-byte pipe stays true, and the deadlock check keeps its force. I keep the two lines the same length on purpose, so neither stream becomes easier to drain than the other.

For the check itself, I first collect each reader into a list with `lines().collect(Collectors.toList())`. A BufferedReader's line stream can be consumed only once, and I need both the size and the contents. The size assertions remain at 2000 for each stream. Loops then assert that every entry on "input.stream" equals `outLine` and every entry on "error.stream" equals `errLine`. Take a runner that swapped the readers. Today it passes. After this change, the first element of the list under "input.stream" is the reversed-digit string, and the equality check fails on it. A correct runner gives 2000 copies of `outLine` and 2000 copies of `errLine` and passes as before. That needs new imports for `List` and `Collectors`. Both are in the standard library.

The second test stays as it is. It covers cloneHome on a home without the mapping file and copyDirectory over a dangling link, and both must throw RuntimeException. What is missing is the positive case for copyDirectory. A copy that created the destination folder and then copied nothing, while still throwing on a broken link, would satisfy every existing check. The broken-link case proves only that an error is raised, not that good entries arrive.

The new copy test builds a folder "tree" with "a.txt" at the top and a subfolder "sub" holding "b.txt". The second file gets two lines, so that line endings and content beyond the first line are compared too. It copies the tree to a "copy" folder that does not exist beforehand. The broken-link test already passes a destination that does not exist yet, so copyDirectory probably creates it. I still have to confirm that the implementation recurses into subfolders rather than copying only top-level files. A flat copy is exactly the weakness this test should pin down. The test then reads both files back and compares the full contents: "a" for the top file and "b\nsecond\n" for the nested one. I create the subfolder with mkdir wrapped in assertTrue, so a setup failure is reported as such rather than surfacing later as a missing file.

For the rollback file, the existing test writes two old lines and calls writeRollbackFile with a one-line buffer. It compares the whole file to "@&PATCH_HOME/new.sql\n", which pins truncation. It says nothing about the first write of a rollback file, when no file exists yet. writeRollbackFile very probably opens a writer that creates the file. If it instead required an existing file, or appended to one that happened to be empty, the existing test would not notice.

The new rollback test points at "fresh_rollback.sql" under the temporary root. It asserts with assertFalse that the file is absent, and then passes a buffer with two lines. It compares the whole file to exactly those two lines in the given order. A writer that reversed, repeated or dropped a line fails the comparison, and so does one that failed to create the file. The assertFalse call needs its own static import next to the others.

Nothing in the existing assertions is loosened. The counts of 2000 stay, the two RuntimeException expectations stay, and the truncation check stays word for word. The header comment at the top of the file describes which test checks what. It has to be amended to mention the stream contents, the nested copy, and the rollback file created from scratch with its lines in order. Otherwise it would undersell the file.

One edge remains on the output side. The script relies on `yes` and `head` writing whole lines, which they do. The comparison is exact, so a stray carriage return or a trailing space would fail it. That strictness is what I want from a test that claims every line reaches its key. The 60-second timeout still covers the worst case, in which the runner drains one stream only.

@@ -1,19 +1,24 @@
 /*
  * Exercises OMSUtil on temporary files. One test runs commands that print more on each stream than
- * a pipe buffer holds and requires every runner to finish. Another expects cloneHome on an invalid
- * home and copyDirectory over a broken link to throw RuntimeException. The last checks that
- * writeRollbackFile replaces the old content of the file.
+ * a pipe buffer holds and requires every runner to finish, with each stream's own text reaching the
+ * reader under its key. Another expects cloneHome on an invalid home and copyDirectory over a broken
+ * link to throw RuntimeException, and one more checks that copyDirectory reproduces a nested tree.
+ * The last two check that writeRollbackFile replaces the old content of the file and that it
+ * creates a missing file holding the given lines in order.
  */
 package oracle.opatchauto.oms.nzdtfwk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,10 +41,12 @@
     {
         // 2000 lines of 80 characters on stdout and then on stderr: more than a 64 KiB pipe.
         File script = tmp.newFile("big.sh");
-        // The line has 79 characters, so each output line is 80 bytes with its newline. 2000 lines
-        // make 160,000 bytes per stream, well over 65,536.
-        String line = "0123456789012345678901234567890123456789012345678901234567890123456789012345678";
-        Files.write(script.toPath(), ("yes " + line + " | head -n 2000\nyes " + line + " | head -n 2000 >&2\n")
+        // Each line has 79 characters, so each output line is 80 bytes with its newline. 2000 lines
+        // make 160,000 bytes per stream, well over 65,536. The two streams carry different text so
+        // that a runner which swaps or merges them cannot pass.
+        String outLine = "0123456789012345678901234567890123456789012345678901234567890123456789012345678";
+        String errLine = "9876543210987654321098765432109876543210987654321098765432109876543210987654321";
+        Files.write(script.toPath(), ("yes " + outLine + " | head -n 2000\nyes " + errLine + " | head -n 2000 >&2\n")
             .getBytes("UTF-8"));
         String command = "/bin/sh " + script.getPath();
 
@@ -49,9 +56,18 @@
         assertTrue(OMSUtil.executeCommand(command, new String[] { "PATH=" + System.getenv("PATH") }));
 
         Map<String, BufferedReader> output = OMSUtil.getCommandOutput(command);
-        // Every line written to each stream must reach the reader under its key.
-        assertEquals(2000, output.get("input.stream").lines().count());
-        assertEquals(2000, output.get("error.stream").lines().count());
+        // Every line written to each stream must reach the reader under its key, and only that
+        // stream's lines: a runner that merged or swapped the streams would mix the two texts.
+        List<String> out = output.get("input.stream").lines().collect(Collectors.toList());
+        List<String> err = output.get("error.stream").lines().collect(Collectors.toList());
+        assertEquals(2000, out.size());
+        assertEquals(2000, err.size());
+        for (String read : out) {
+            assertEquals(outLine, read);
+        }
+        for (String read : err) {
+            assertEquals(errLine, read);
+        }
     }
 
     @Test
@@ -81,6 +97,22 @@
     }
 
     @Test
+    public void copyDirectoryReproducesANestedTree() throws Exception
+    {
+        File src = tmp.newFolder("tree");
+        File sub = new File(src, "sub");
+        assertTrue(sub.mkdir());
+        Files.write(new File(src, "a.txt").toPath(), "a".getBytes("UTF-8"));
+        Files.write(new File(sub, "b.txt").toPath(), "b\nsecond\n".getBytes("UTF-8"));
+        File dest = new File(tmp.getRoot(), "copy");
+        OMSUtil.copyDirectory(src.getPath(), dest.getPath());
+        // Both levels must arrive, each file with its bytes unchanged.
+        assertEquals("a", new String(Files.readAllBytes(new File(dest, "a.txt").toPath()), "UTF-8"));
+        assertEquals("b\nsecond\n",
+            new String(Files.readAllBytes(new File(new File(dest, "sub"), "b.txt").toPath()), "UTF-8"));
+    }
+
+    @Test
     public void rollbackFileHoldsOnlyTheNewContent() throws Exception
     {
         File rollback = tmp.newFile("rollback.sql");
@@ -89,4 +121,16 @@
         // The whole file is compared, so any line left over from the old content fails the test.
         assertEquals("@&PATCH_HOME/new.sql\n", new String(Files.readAllBytes(rollback.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void rollbackFileIsCreatedWhenMissing() throws Exception
+    {
+        File rollback = new File(tmp.getRoot(), "fresh_rollback.sql");
+        assertFalse(rollback.exists());
+        OMSUtil.writeRollbackFile(rollback.getPath(),
+            new StringBuffer("@&PATCH_HOME/first.sql\n@&PATCH_HOME/second.sql\n"));
+        // The lines must appear once each and in the order they were given.
+        assertEquals("@&PATCH_HOME/first.sql\n@&PATCH_HOME/second.sql\n",
+            new String(Files.readAllBytes(rollback.toPath()), "UTF-8"));
+    }
 }
